The building info popup puts every required item into a two-column grid, and each extra row moves further down the screen. There is no limit. With more than a handful of items, the icons and the description text below them run past the bottom of the frame and towards the action button. The grid also follows HashMap key order, so icons can swap places between runs.

The popup should show only as many rows as fit inside the frame. It should add a short "+N" note for the items it leaves out. Items should always appear in the same, predictable order.

Today the loop walks `items.keySet()` and places icons two per row. `l` is the column and `k` is the row, and `k` goes up whenever `l` reaches 2. Each icon sits at `pos.getY()+size*0.5-size*0.7*k`. After the loop, the description is placed at `pos.getY()-size*0.7*k`. Nothing stops `k` from growing, so both the last row and the description keep moving away from center as the item count rises. The frame's requested size is 5.5 units tall and the popup is built around `pos`. The action button sits 3.25 units below center, outside the frame.

An example with size 154. Eleven items give `k` = 5, so the last row lands 0.5−3.5 = −3.0 units from center, about 462 pixels. The description is placed at 0.7·5 = 3.5 units, about 539 pixels. Both are past the frame, and the description is beyond the button. With seven items, `k` = 3, the seventh icon sits at −1.6 units and the description at −2.1 units. That is already close to the lower edge, once the wrapped description lines are counted.

I want a hard cap on visible rows. Three rows of two seems right. The lowest row is then at 0.5−1.4 = −0.9 units, and the description starts at −1.4 units. That leaves the wrapped text room above the button. The grid could be made to fit in other ways. Shrinking icons would also shrink the counts drawn inside each `ItemView`. Adding columns doesn't work: the columns are already 2.7 units apart inside a six-unit frame. This popup has no scrolling. So capping and counting the rest is the smallest honest option.

Once some items are left out, the order starts to matter in a new way. With HashMap iteration, which ids end up hidden would be arbitrary. It could also differ between runs. I'll copy the key set into an `ArrayList` and sort it with `Collections.sort`. That needs a new import of `java.util.Collections`. Both the layout and the set of hidden ids are then fixed by id order. This also settles the unstable placement that the existing comment already warns about, so that comment has to be rewritten.

In the loop, a `shown` counter stops iteration once three rows of two are placed. The check sits before the `l==2` row switch. With seven items, the loop breaks with `k` = 2 and `l` = 2, so `k` never goes past the last drawn row. That keeps the comment about the description offset true: `k` is still the last row index, now bounded by the row limit. After the loop, `itemIds.size() - shown` gives the hidden count. If it is positive, a bold `TextLabel` reading "+N" is placed 2.3 units right of center on the last row's y. It is added to the popup layer like the other labels. Since it goes on the popup layer, the existing `clear()` calls in the close and action handlers remove it too. The row limit becomes a class constant, so the check and the comments refer to one value.

Edge cases. With no items, the loop never runs, `shown` is 0 and no label appears, the same as now. With six items or fewer, every icon is drawn and the description offset is unchanged; only the order may differ. With exactly six, the loop ends normally without hitting the break, and the hidden count is zero. With nine items, six icons appear plus "+3". The description sits at about 215.6 pixels below center for size 154, not the 431.2 it would get today with `k` = 4.

Callers see two differences: icons now appear in ascending id order, and maps with more than six entries show six icons plus the count label. Both constructor call sites pass an `Integer`-keyed map, so they compile unchanged. The stats handling, the HP bar, the gold counter and the action button are not touched.

A test should build the window with seven and with six items. It should check that the popup layer gets six `ItemView`s in both cases. It should check that only the seven-item case adds a "+1" label. It should also check that the icons are placed in ascending id order whatever order the map was filled in.

@@ -32,9 +32,14 @@
 import com.fenrivo.mmo.common.util.V2d;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class FTBuildingInfoWindow {
+
+    // Rows of two item icons that fit inside the frame above the description; ids beyond
+    // MAX_ITEM_ROWS * 2 are only counted, not drawn.
+    private static final int MAX_ITEM_ROWS = 3;
 
     public FTBuildingInfoWindow(GameContext ctx, EntityViewListener entityViewListener, String name, String description,
                                 ArrayList<Integer> stats, final HashMap<Integer, Integer> items, final ClientItemManager itemManager) {
@@ -98,12 +103,18 @@
         ctx.getLayerManager().getPopupLayer().addPlayable(caption);
         ctx.getLayerManager().getPopupLayer().addPlayable(textLabel);
 
-        // l is the column (two per row), k the row
-        int k=0, l=0;
-        // HashMap key order is unspecified, so icon placement order can change between runs. With
-        // size 100, column 0 sits 200 left of center and column 1 70 right of it, and each row
-        // moves 70 down the y axis from 50 above center.
-        for(Integer itemId: items.keySet()){
+        // l is the column (two per row), k the row, shown the number of icons placed so far
+        int k=0, l=0, shown=0;
+        // Item ids are placed in ascending order so the layout, and which ids fall past the last
+        // row, stay the same between runs. With size 100, column 0 sits 200 left of center and
+        // column 1 70 right of it, and each row moves 70 down the y axis from 50 above center.
+        // At most MAX_ITEM_ROWS rows are drawn; the remaining ids are only counted.
+        final ArrayList<Integer> itemIds = new ArrayList<>(items.keySet());
+        Collections.sort(itemIds);
+        for(Integer itemId: itemIds){
+            if(shown == MAX_ITEM_ROWS * 2){
+                break;
+            }
             if(l==2){
                 k++;
                 l=0;
@@ -120,12 +131,23 @@
             itemView.setPosition(new V2d(pos.getX()-size*2+size*2.7*l, pos.getY()+size*0.5-size*0.7*k));
             ctx.getLayerManager().getPopupLayer().addPlayable(itemView);
             l++;
+            shown++;
+        }
+
+        // Ids past the last row are summarised as "+N" to the right of the last drawn row, e.g.
+        // nine items show six icons and "+3".
+        final int hiddenItems = itemIds.size() - shown;
+        if(hiddenItems > 0){
+            TextLabel moreLabel = new TextLabel(ctx, new TextInfo("+" + hiddenItems, size/2, ClientGS.settings.DEFAULT_FONT_COLOR, ClientGS.settings.DEFAULT_BOLD_FONT, TextAlign.CENTER), ConstantV2d.V0);
+            moreLabel.getSpriteModel().setPosition(new V2d((int) (pos.getX()+size*2.3), (int) (pos.getY()+size*0.5-size*0.7*k)));
+            ctx.getLayerManager().getPopupLayer().addPlayable(moreLabel);
         }
 
         goldCounter.setPosition(new V2d(pos.getX()-size, pos.getY()+size*1.2));
         caption.getSpriteModel().setPosition(new V2d(pos.getX(), (int) (pos.getY()+size*2.4)));
-        // After the loop k is the last row index (0 for up to two items or none), so the
-        // description shifts down one row step per extra row to stay clear of the grid.
+        // After the loop k is the last drawn row index (0 for up to two items or none, never more
+        // than MAX_ITEM_ROWS - 1), so the description shifts down one row step per extra row to
+        // stay clear of the grid.
         textLabel.getSpriteModel().setPosition(new V2d(pos.getX(), (int) (pos.getY()-size*0.7*k)));
 
         // Only build types 0 and 1 get the action button, placed 3.25 units below center. It
